Tapping a tab title on the ranking tabs screen is sometimes ignored. The one-second click throttle reads a single last-click time that every throttled listener in the app shares. So a tab switch right after an unrelated tap elsewhere, such as an item in a list, is dropped as if it were a double tap. Title taps should be throttled only against earlier title taps on the same tab strip. A quick double tap on the titles should still be absorbed, and other screens' listeners should not notice any difference.

Today throttleTitleClick decides whether a tap goes through by comparing System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). It proceeds only when at least 1000 ms have passed. When it proceeds, it stores the new time with SingleClickAspect.setLastClickTime. That stored time is static and lives in the aspect, so it is one value for the whole app. The comment right above the check already admits the effect: a tap 400 ms after an accepted item tap elsewhere is dropped, because the last-click time is shared.

For a tab strip that is the wrong unit of protection. The throttle exists to absorb an accidental double tap on the titles. A user who taps a list row and then moves straight to a tab has done two deliberate things, and losing the second one looks like a dead tab. Nothing can be fixed on the listener's side while the decision rests on a value that any other throttled click can move.

I want the title taps to keep their own record. The question is at what granularity. Per listener is too fine. Each TitleClickListener is created by TitleNavigatorAdapter with its own index, so a fast tap on title 1 and then title 2 would both pass, and the pager would jump twice within a fraction of a second. One static value for all title listeners is too coarse, because two tab strips alive at once would block each other. Per adapter matches what the user sees: one strip of titles, one window. The listener already holds its adapter in the final field adapter, so the key is at hand.

I cannot add a field to TitleNavigatorAdapter from here. I will keep a static map from adapter to last accepted time in this class. It will be a WeakHashMap, so an adapter whose fragment is gone does not stay reachable through the map. The map has no other life cycle to manage. Clicks arrive on the main thread, but the check-then-put should not race if something ever calls it from elsewhere, so access goes through a synchronized block on the map. It costs nothing on the tap path.

The decision moves into a small static method that takes the adapter and the current time. It returns whether the tap may proceed and records the time when it does. Passing the time in rather than reading the clock inside keeps it testable with fixed values. It also means throttleTitleClick reads currentTimeMillis once instead of twice. Today the code reads it once for the comparison and again for the store, which can differ by a millisecond. I will add a getter that returns the recorded time, 0 when none, and a reset that forgets a strip's entry. Tests need both, and a screen that rebuilds its strip may also want them.

One question is whether accepted title taps should still update the shared time in SingleClickAspect. If they stop doing so, a list item tapped 300 ms after a tab switch would suddenly pass where today it is dropped. That changes other listeners' behaviour, and the task says they should not notice. So an accepted title tap still calls SingleClickAspect.setLastClickTime with the same now value. Only the read side stops consulting the shared value. The asymmetry is deliberate, and the class header says so.

Take two examples. An item elsewhere is accepted at t = 10 000, and a title is tapped at t = 10 400 on a strip with no earlier title tap. Today 10 400 − 10 000 = 400, which is below 1000, so the tap is dropped and "throttle the click event, view id = " is logged. With the per-strip record the map has no entry for this adapter, so the tap is accepted and recorded as 10 400. The shared time also becomes 10 400, and selectTitle switches the pager to listener.index.

Now a second title on the same strip is tapped at t = 10 700. Elapsed is 300, so it is dropped, exactly as today. A tap at 11 400 has elapsed 1000, which is not below the interval, so it goes through. That keeps the existing boundary of >= 1000L. The interval becomes a named constant of 1000 ms rather than a bare literal at the comparison.

The system clock can move backwards, for example after a time change. Today the elapsed value goes negative, is below 1000, and every tap is dropped until the wall clock catches up with the stored time. That could freeze the tabs for as long as the clock was moved. In the new check I treat a negative elapsed as "no recent tap" and accept, re-recording the current time. The shared aspect value is not consulted on this path, so I do not need to reason about it here.

The paths around the check stay as they are. If SingleClickAspect.isEnabled returns false, selectTitle runs without recording anything. If the method carries SingleClick, it proceeds without recording. If something in the checks throws before proceeding, the catch still logs and selects the tab. If selectTitle itself throws after proceeded is set, the catch rethrows. The dropped-tap log text is left alone. I will rewrite the header comment and the example comment above the check, since both describe the shared-time behaviour that no longer governs title taps.

The new imports are java.util.Map and java.util.WeakHashMap. Nothing else in the class changes shape. The constructor, onClick, initStaticParts and selectTitle keep their signatures, so the adapter's setOnClickListener(new TitleClickListener(this, index)) compiles and behaves as before, apart from the throttle decision.

A test should pin down several behaviours through the static decision method with fixed times. The first tap on a fresh adapter is accepted. A tap 999 ms later on the same adapter is refused, and one 1000 ms later is accepted. A tap on a second adapter is accepted regardless of the first adapter's record. A time earlier than the recorded one is accepted and replaces it. After a reset the next tap is accepted. A test of throttleTitleClick itself should check that the shared aspect time is still set to the accepted tap's time. Each test should reset its adapters first, since the map is static.

@@ -2,14 +2,17 @@
  * Handles taps on a tab title of the ranking tabs screen and switches its pager to the tapped tab.
  * Each listener remembers its adapter and tab index, and onClick builds an AspectJ join point from
  * the class's static part and passes it to throttleTitleClick. A tap within one second of the last
- * accepted click is dropped unless the aspect is off or the method carries SingleClick. That click
- * time is tracked statically in SingleClickAspect and shared with the other listeners.
+ * accepted title tap on the same tab strip is dropped unless the aspect is off or the method carries
+ * SingleClick. Title taps keep their own click times per adapter, so a tap elsewhere in the app does
+ * not swallow a tab switch; accepted title taps still update the time kept in SingleClickAspect.
  */
 package app.ranking.fragment;
 
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +31,16 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted title taps on the same tab strip.
+     */
+    public static final long TITLE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Last accepted title tap per adapter. Weak keys let a destroyed tab strip's entry go away with it.
+     */
+    private static final Map<TitleNavigatorAdapter, Long> lastTitleClickTimes = new WeakHashMap<>();
+
     public final TitleNavigatorAdapter adapter;
     /**
      * Page position this title selects, fixed when TitleNavigatorAdapter creates the title view.
@@ -43,7 +56,8 @@
         this.index = index;
     }
 
-    // Lets a click through at most once per second, unless the method carries SingleClick.
+    // Lets a title tap through at most once per second per tab strip, unless the method carries
+    // SingleClick.
     public static final void throttleTitleClick(TitleClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -66,10 +80,11 @@
                     return;
                 }
             }
-            // For example, a tap 400 ms after an accepted item tap elsewhere is dropped, because
-            // the last-click time is shared.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // For example, a tap 400 ms after an accepted item tap elsewhere now goes through,
+            // while a second title tap 400 ms after an accepted one on the same strip is dropped.
+            long now = System.currentTimeMillis();
+            if (acceptTitleClick(listener.adapter, now)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 selectTitle(listener, view, proceedingJoinPoint);
             } else {
@@ -83,6 +98,44 @@
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             selectTitle(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Records a title tap at {@code now} for the given tab strip and tells whether it may proceed.
+     * A tap is accepted when the strip has no earlier accepted tap, when at least
+     * TITLE_CLICK_INTERVAL has passed since that tap, or when the clock has moved backwards past it.
+     */
+    public static boolean acceptTitleClick(TitleNavigatorAdapter adapter, long now) {
+        synchronized (lastTitleClickTimes) {
+            Long last = lastTitleClickTimes.get(adapter);
+            if (last != null) {
+                long elapsed = now - last;
+                if (elapsed >= 0 && elapsed < TITLE_CLICK_INTERVAL) {
+                    return false;
+                }
+            }
+            lastTitleClickTimes.put(adapter, now);
+            return true;
+        }
+    }
+
+    /**
+     * Time of the last accepted title tap on the given tab strip, or 0 when it has none.
+     */
+    public static long getLastTitleClickTime(TitleNavigatorAdapter adapter) {
+        synchronized (lastTitleClickTimes) {
+            Long last = lastTitleClickTimes.get(adapter);
+            return last == null ? 0L : last;
+        }
+    }
+
+    /**
+     * Forgets the tab strip's last accepted title tap, so the next tap on it goes through.
+     */
+    public static void resetTitleClickTime(TitleNavigatorAdapter adapter) {
+        synchronized (lastTitleClickTimes) {
+            lastTitleClickTimes.remove(adapter);
         }
     }
 
